With body-level logging on, every line OkHttp logs goes through URL decoding before it reaches AdLogger. That includes each header, each status line and every full response body. Most of these lines contain nothing to decode, yet each one is still fully scanned and copied, and the charset is looked up by name every time. Large ad responses make this noticeably wasteful on the request path. Logging should cost close to nothing for lines that need no decoding, and less for lines that do. The logged text must stay exactly what it is today, including for malformed percent sequences.

The logger handed to `HttpLoggingInterceptor` passes every message through `URLDecoder.decode(message, "utf-8")` before it calls `AdLogger.debug`. The level is `BODY` if `AdLogger.enabled` is set when the client is built. In that mode OkHttp calls this logger once per request line, once per header, and once with the whole response body as a single string. The interceptor runs inside the client that serves every ad request, so this decode sits on the path of each call made through `create`.

`URLDecoder.decode` with a charset name is heavier than it looks. It resolves the charset from its name on every call and builds the result in a synchronized buffer. It always walks the whole string, even when no character would change. For a header such as "Content-Type: application/json" or a JSON body with no escapes, the work produces a string equal to the input. The body case matters most, because ad responses can be long and the full body is handed over in one call.

The semantics I have to preserve are simple. A '+' becomes a space. A run of consecutive "%xx" escapes becomes a byte sequence decoded as UTF-8, with invalid bytes replaced. Every other character is copied. Anything malformed makes `URLDecoder` throw `IllegalArgumentException`: a '%' too close to the end, or something that is not a valid hex pair. In that case the current catch logs the raw line with the exception message appended, after printing the stack trace. That fallback output must not change.

The first consequence is a clean fast path. If a line contains neither '%' nor '+', decoding cannot change it, so it can go straight to `AdLogger.debug` unchanged. Two `indexOf` calls decide this, and they are about as cheap as a scan gets on the platform. Take the line "--> POST /api/ad HTTP/1.1". Today it goes through a charset lookup and a full copy-scan and comes out identical. With the fast path it costs two character searches, and it is logged with exactly the same text.

For lines that do contain escapes or pluses, I want a single-pass decoder. It uses the UTF-8 constant from `StandardCharsets` instead of a name lookup and an unsynchronized `StringBuilder` sized to the input. It allocates the byte buffer once, on the first escape run. That buffer is sized from the remaining length divided by three, which is the most escapes that can fit from that point on. Later runs start further along, so they never need more room. A run only writes a byte after both hex digits have been checked, so the index stays inside that bound.

The tricky question is how to stay byte-for-byte faithful to `URLDecoder` without copying its edge cases. Its hex parsing goes through `Integer.parseInt` with radix 16. That probably accepts some inputs a strict hex check would reject, such as a leading sign or non-ASCII digits. Its exception messages are also its own. I avoid all of that by letting my decoder accept only the plain ASCII hex pairs 0-9, a-f and A-F. For anything else it returns null and does not guess. When it returns null, the logger calls `URLDecoder.decode(message, "utf-8")` exactly as today, inside the same try and catch. For any line my decoder rejects, the output is by construction whatever `URLDecoder` produces: a decoded string, or the raw line plus the exception message with a stack trace. For lines it accepts, every escape is a plain hex pair. `URLDecoder` reads those to the same byte values and decodes each run with the same charset, so the text matches.

A worked example: "q=%E4%B8%AD+x". Today this decodes to "q=中 x". The new decoder copies "q=" and sees a run of three escapes. It collects the bytes E4, B8 and AD, decodes them together as UTF-8 into "中", turns the '+' into a space and copies 'x'. The result is "q=中 x". Decoding the run as a whole matters, because decoding byte by byte would break the multi-byte character. That is also why the inner loop keeps consuming while the next character is '%'.

A second example shows the fallback: "rate=100%". Here the '%' is the last character. At that index, i plus 2 is not less than the length, so the new decoder returns null. The logger then calls `URLDecoder.decode`, which throws for the incomplete trailing escape. The catch prints the stack trace and logs "rate=100%" followed by the exception message, as it does now. The same happens for "%zz", where the hex check fails, and for "%+f", which my decoder rejects whatever `URLDecoder` then does with it.

I considered making malformed lines cheaper too, by not throwing at all. The logged text in that case includes the exception's own message, and recreating it would mean hard-coding library wording that could drift. The malformed path is also the rare one. I keep it on the existing call, and the comment there now says why it is still used.

I also thought about caching the proxies returned by `create`, since callers probably create a service per request with `HttpManager.getInstance().create(serviceClass)`. Retrofit already caches its per-method parsing internally, and proxy creation is not where repeated per-byte work happens. The logger runs for every line of every exchange, so it is the real hot spot in this file. Turning logging off is already handled by the level check, which means the logger is never called when `AdLogger.enabled` is false at the time the client is built. None of this work matters in that mode, and nothing there needs to change.

Structurally the new helpers are private static methods of `HttpManager`: a check for whether decoding is needed, the decoder, and a small hex-digit helper. The anonymous logger class can call them directly. A new import of `java.nio.charset.StandardCharsets` is needed. The existing `URLDecoder` import and the `UnsupportedEncodingException` catch stay, because the fallback still uses the charset-name overload. The comment inside `log` that describes the decoding behaviour is updated to match the three paths. Nothing outside the logger changes, so the client setup, the headers, the timeouts and Retrofit are untouched. A null message would still fail with a NullPointerException, now at `indexOf` instead of inside `URLDecoder`, though OkHttp probably never passes one.

A test should compare the new path against `URLDecoder.decode` directly on a spread of inputs. These should cover: plain text, pluses only, mixed ASCII and multi-byte escapes, lowercase and uppercase hex, and escapes that decode to invalid UTF-8, which should give the replacement character in both. It should include an escape run at the very end of the string, such as "a%41", checked at the boundary where i plus 2 equals the last index. Malformed cases like a trailing '%', "%4" at the end and "%g1" should confirm that the new decoder returns null, so the original call and its catch handle them.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -96,9 +97,24 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
+                // Log lines are URL-decoded for readability. Most lines (headers, status lines,
+                // bodies without escapes) contain neither '%' nor '+', so decoding would return
+                // them unchanged; they are logged as they are without scanning or copying.
+                if (!needsUrlDecode(message)) {
+                    AdLogger.debug("httpmsg- ", message);
+                    return;
+                }
+                // Well-formed escapes are decoded in a single pass with the UTF-8 charset constant,
+                // giving the same text URLDecoder would; null means a sequence it does not accept.
+                String decoded = decodeLogLine(message);
+                if (decoded != null) {
+                    AdLogger.debug("httpmsg- ", decoded);
+                    return;
+                }
                 try {
-                    // Log lines are URL-decoded for readability; a malformed percent sequence
-                    // throws IllegalArgumentException and the raw line is logged instead.
+                    // Anything the fast decoder rejects still goes through URLDecoder, so a
+                    // malformed percent sequence throws IllegalArgumentException and the raw line
+                    // is logged instead, exactly as before.
                     AdLogger.debug("httpmsg- ", URLDecoder.decode(message,"utf-8"));
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
@@ -180,6 +196,74 @@
     }
 
     /**
+     * 日志行是否需要URL解码：只有包含'%'或'+'时，解码结果才可能与原文不同
+     */
+    private static boolean needsUrlDecode(String message) {
+        return message.indexOf('%') >= 0 || message.indexOf('+') >= 0;
+    }
+
+    /**
+     * 单次遍历解码日志行，结果与URLDecoder.decode(message, "utf-8")一致。
+     * 遇到不完整或非ASCII十六进制的转义时返回null，由调用方交给URLDecoder处理，
+     * 以保持原有的异常与日志输出。
+     */
+    private static String decodeLogLine(String message) {
+        int numChars = message.length();
+        StringBuilder sb = new StringBuilder(numChars);
+        // Sized on the first escape run for every escape that can still fit; later runs start
+        // further along and never need more.
+        byte[] bytes = null;
+        int i = 0;
+        while (i < numChars) {
+            char c = message.charAt(i);
+            if (c == '+') {
+                sb.append(' ');
+                i++;
+            } else if (c == '%') {
+                if (bytes == null) {
+                    bytes = new byte[(numChars - i) / 3];
+                }
+                // Consecutive escapes form one byte sequence and are decoded together, so
+                // multi-byte UTF-8 characters come out whole.
+                int pos = 0;
+                while (i < numChars && message.charAt(i) == '%') {
+                    if (i + 2 >= numChars) {
+                        return null;
+                    }
+                    int hi = hexValue(message.charAt(i + 1));
+                    int lo = hexValue(message.charAt(i + 2));
+                    if (hi < 0 || lo < 0) {
+                        return null;
+                    }
+                    bytes[pos++] = (byte) ((hi << 4) | lo);
+                    i += 3;
+                }
+                sb.append(new String(bytes, 0, pos, StandardCharsets.UTF_8));
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ASCII十六进制字符的值，非十六进制字符返回-1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 初始化Retrofit
      */
     private void initRetrofit(MeltezoGsonConverterFactory factory) {
